Every advanced-list row is assembled by hand from a bare item and a chain of setters, and nothing ties a row type to the payload it needs or to a grid span. A row can have a type but no payload, in which case the adapter will hit a null when it binds it. It can have no type at all, or a span of 0. Building a row should take one step per row type, setting the type, its payload and a full-width span together. There should also be a simple way to ask whether a row carries what its type binds, so bad rows can be caught before binding.

Today the class is a plain holder. It has an itemViewType, a spanSize and six payload slots: listTitleItem, tipsItem, sentenceItem, listMoudle, moduleItem and entryItem. Each has a setter that returns this, so a row is built as a chain starting from new AdvancedItem(). The header comment says a row uses only the payload its type needs, but no code enforces or even records which payload that is. The comment on the type ids admits that a row whose type was never set holds 0, which matches none of them.

That gap causes real trouble in the callers. The adapter binds a sentence row by calling item.getSentenceItem().getContent(). It binds a list title through item.getListTitleItem().getRightText(), and it reads item.getModuleItem().getBgkImg() and item.getEntryItem().getPlayTimesZh() for other row kinds. A row built as new AdvancedItem().setItemViewType(ID_ADVANCED_SENTENCE_TEACHER) with no sentence attached passes every compile-time check, and it fails only when the adapter dereferences the null. The fragment guards one case itself, checking getListMoudle()!=null next to ID_ADVANCED_MODULE_ITEM. That shows the same question already comes up in callers, answered ad hoc.

spanSize has a similar weakness. The field comment says it is the number of the two grid columns a row covers. A bare new AdvancedItem() holds 0, and nothing in the class gives the values 2 or 1 a name. Each construction site probably writes a literal or forgets the call.

I want two things. The first is one factory per row type that sets the type, the payload that type binds and a span in one step. The second is a query that says whether a row has a known type and carries that payload. The factories make the common path correct by construction. The query gives the presenter, a test or a debug check a single place to catch a row the adapter cannot bind.

The obvious alternative is to leave construction as it is and add null checks in the adapter's binding. That would spread the type-to-payload mapping across every case there and still leave each caller to decide what a missing payload means. Another option is to make spanSize default to 2 in the field initializer. I reject that because it silently changes what getSpanSize returns for every existing row built through new AdvancedItem() that never calls setSpanSize, and a caller might rely on setting it explicitly. Keeping the bare constructor and all setters untouched, and adding the factories beside them, means every chain the presenter writes today still builds exactly the same item.

The mapping itself has to be written down once. Teacher and student sentence rows bind sentenceItem, and the list title row binds listTitleItem. The module-grid row, ID_ADVANCED_MODULE_ITEM, binds listMoudle; the fragment's own check pairs that type with getListMoudle(), and the field comment calls it the nested grid of a module-grid row. Of the remaining two, ID_ADVANCED_MODULE probably binds moduleItem, which carries the background image the adapter loads. ID_ADVANCED_VIDEO probably binds entryItem, which carries the play count the adapter shows. Those two pairings are inferred from what the adapter reads, and I still have to check them against its switch before relying on them. tipsItem belongs to no type id, so the mapping leaves it out. The new comment says so, so nobody expects it to come back from the query.

I put the mapping in a getPayload method that switches on itemViewType and returns the matching field as an Object, with null for any other type. hasPayload is then isKnownType(itemViewType) && getPayload() != null. Having getPayload separate is useful on its own, since a generic check or log line can fetch the bound object without repeating the switch. The cost is the Object return type, which is acceptable for a diagnostic accessor. An empty module list still counts as present. The fragment's check is also only for null, and an empty grid is a valid thing to show.

isKnownType is a static check that the id lies between ID_ADVANCED_SENTENCE_TEACHER and ID_ADVANCED_MODULE inclusive. That relies on the ids running 1 through 6 without gaps, which they do. The comment on the ids gains a sentence pointing at isKnownType and noting that the factories never produce a type-0 row. Any id added later has to extend that range or the check, so the comment is the natural place to keep that in view.

For span I add SPAN_FULL = 2 and SPAN_HALF = 1 next to the type ids. Every factory starts its row at SPAN_FULL, because a one-column row is the exception a caller opts into. A row that should sit in one column chains setSpanSize(SPAN_HALF) after the factory, which works because setSpanSize still returns the item. The spanSize field comment changes to name both constants. It also says that a bare new AdvancedItem() still holds 0 until setSpanSize is called, and that the factories start at SPAN_FULL, so the comment stays true for both ways of building a row.

The factories are named for the row kinds: sentenceTeacher, sentenceStudent, listTitle, moduleGrid, module and video. Each delegates to a private ofType helper that creates the item, sets the type and sets SPAN_FULL, and then chains the one payload setter. Returning the item from the existing setter keeps them to one line each and leaves the caller free to chain setId or setSpanSize. The factories do not reject a null payload. A caller can still pass one, and hasPayload then reports false. Throwing there would be a behaviour no current call site expects.

Take two examples. Under the present code, new AdvancedItem().setItemViewType(ID_ADVANCED_SENTENCE_TEACHER) yields a row with type 1, span 0 and a null sentenceItem, and the first signal is the adapter's null dereference. With the new code, the same chain still yields type 1 and span 0, because that path does not change, but hasPayload() now returns false and getPayload() returns null. Meanwhile AdvancedItem.sentenceTeacher(s), for a non-null SentenceItem s, yields type 1, span 2, getPayload() returning s and hasPayload() returning true. A bare new AdvancedItem() gives type 0, and isKnownType(0) is false, so hasPayload() is false whatever payload fields it holds.

The Parcel round trip needs no change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the written form stays exactly as it is. An item read back holds the same type and payload references by value, so hasPayload answers the same way after a round trip. Nothing the fragment, adapter or presenter calls today changes name, signature or result.

A test should pin the mapping for every type id. Each factory should produce its type, SPAN_FULL and a getPayload equal to the argument. Each factory given null should produce hasPayload false. A type-0 row should give false even with a payload set, and the module-grid row should give true with an empty list. It should also parcel a factory-built row and check that type, span and hasPayload survive. The VIDEO and MODULE pairings deserve their own assertions, since they are the inferred ones.

Finally, the header comment at the top of the class changes to say that a row is best built with the factory for its type, that this sets type, payload and a full-width span together, and that hasPayload tells whether a row carries what its type binds. Everything else in that comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the advanced-course list: an itemViewType that picks the layout and binding, a
  * spanSize for the two-column grid, and payload fields of which a row uses only the one its type
- * needs. Setters return the item so calls can chain, and a whole row can be written to and read
- * back from a Parcel.
+ * needs. A row is best built with the factory for its type, which sets the type, that payload and a
+ * full-width span together; hasPayload tells whether a row carries what its type binds. Setters
+ * return the item so calls can chain, and a whole row can be written to and read back from a
+ * Parcel.
  */
 package com.evrovo.yyb.main.advanced;
 
@@ -20,7 +22,9 @@
 public class AdvancedItem implements Parcelable {
     /**
      * Row type ids returned by getItemViewType and switched on by the adapter and by the
-     * fragment's tap handling. A row whose type was never set holds 0, which matches none of them.
+     * fragment's tap handling. A row whose type was never set holds 0, which matches none of them;
+     * isKnownType tells such a row apart, and the static factories below never produce one. The
+     * ids run from 1 to 6 without gaps, which isKnownType relies on.
      */
     public static final int ID_ADVANCED_SENTENCE_TEACHER =1;
     public static final int ID_ADVANCED_SENTENCE_STUDENT =2;
@@ -29,6 +33,23 @@
     public static final int ID_ADVANCED_VIDEO = 5;
     public static final int ID_ADVANCED_MODULE = 6;
 
+    /**
+     * Span of a row that covers both grid columns; every factory starts a row at this width.
+     */
+    public static final int SPAN_FULL = 2;
+
+    /**
+     * Span of a row that covers one of the two grid columns.
+     */
+    public static final int SPAN_HALF = 1;
+
+    /**
+     * Whether the given id is one of the row type ids above.
+     */
+    public static boolean isKnownType(int itemViewType) {
+        return itemViewType >= ID_ADVANCED_SENTENCE_TEACHER && itemViewType <= ID_ADVANCED_MODULE;
+    }
+
     private int id;
 	private int itemViewType;
     private ListTitleItem listTitleItem;
@@ -38,7 +59,9 @@
     private SentenceItem sentenceItem;
 
     /**
-     * Number of the two grid columns this row covers when the list uses a grid layout.
+     * Number of the two grid columns this row covers when the list uses a grid layout: SPAN_FULL
+     * or SPAN_HALF. A row built with new AdvancedItem() holds 0 until setSpanSize is called; the
+     * factories start at SPAN_FULL.
      */
     private int spanSize;
 
@@ -135,6 +158,39 @@
     public AdvancedItem setEntryItem(EntryItem entryItem) {
         this.entryItem = entryItem;
         return this;
+    }
+
+    /**
+     * Returns the payload that the row's type binds: the SentenceItem of a teacher or student
+     * sentence row, the ListTitleItem of a list title, the module list of a module-grid row, the
+     * ModuleItem of a module row and the EntryItem of a video row. Returns null for a row of
+     * unknown type or whose payload was never set. tipsItem belongs to no row type and is never
+     * returned here.
+     */
+    public Object getPayload() {
+        switch (itemViewType) {
+            case ID_ADVANCED_SENTENCE_TEACHER:
+            case ID_ADVANCED_SENTENCE_STUDENT:
+                return sentenceItem;
+            case ID_ADVANCED_LIST_TITLE:
+                return listTitleItem;
+            case ID_ADVANCED_MODULE_ITEM:
+                return listMoudle;
+            case ID_ADVANCED_MODULE:
+                return moduleItem;
+            case ID_ADVANCED_VIDEO:
+                return entryItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the row has a known type and carries the payload that type binds, so it can be
+     * bound without meeting a null. A module-grid row with an empty list still counts.
+     */
+    public boolean hasPayload() {
+        return isKnownType(itemViewType) && getPayload() != null;
     }
 
     @Override
@@ -162,6 +218,52 @@
     public AdvancedItem() {
     }
 
+    /**
+     * Builds a teacher sentence row at full width.
+     */
+    public static AdvancedItem sentenceTeacher(SentenceItem sentenceItem) {
+        return ofType(ID_ADVANCED_SENTENCE_TEACHER).setSentenceItem(sentenceItem);
+    }
+
+    /**
+     * Builds a student sentence row at full width.
+     */
+    public static AdvancedItem sentenceStudent(SentenceItem sentenceItem) {
+        return ofType(ID_ADVANCED_SENTENCE_STUDENT).setSentenceItem(sentenceItem);
+    }
+
+    /**
+     * Builds a list title row at full width.
+     */
+    public static AdvancedItem listTitle(ListTitleItem listTitleItem) {
+        return ofType(ID_ADVANCED_LIST_TITLE).setListTitleItem(listTitleItem);
+    }
+
+    /**
+     * Builds a module-grid row at full width; its list fills the nested grid.
+     */
+    public static AdvancedItem moduleGrid(List<ModuleItem> listMoudle) {
+        return ofType(ID_ADVANCED_MODULE_ITEM).setListMoudle(listMoudle);
+    }
+
+    /**
+     * Builds a module row at full width; chain setSpanSize(SPAN_HALF) for one column.
+     */
+    public static AdvancedItem module(ModuleItem moduleItem) {
+        return ofType(ID_ADVANCED_MODULE).setModuleItem(moduleItem);
+    }
+
+    /**
+     * Builds a video row at full width; chain setSpanSize(SPAN_HALF) for one column.
+     */
+    public static AdvancedItem video(EntryItem entryItem) {
+        return ofType(ID_ADVANCED_VIDEO).setEntryItem(entryItem);
+    }
+
+    private static AdvancedItem ofType(int itemViewType) {
+        return new AdvancedItem().setItemViewType(itemViewType).setSpanSize(SPAN_FULL);
+    }
+
     protected AdvancedItem(Parcel in) {
         this.id = in.readInt();
         this.itemViewType = in.readInt();
